When a layout lacks several required views, binding fails with a message that names only the first one. The rest then come to light one run at a time. The failure should name every missing required view at once, without changing the message for a single missing view.

When a required child is missing, invoke throws a NullPointerException whose text is built from `id` alone, and `id` is the first id that was not found. A layout variant that has lost several views therefore produces a message about one of them. The developer fixes that view, runs again and meets the next one. The views needed to name the others are all reachable from `p0` at the point of the throw.

I keep the lookup chain as it is and do the extra work only on the failure path, so a successful bind costs nothing more. Collecting every result up front would mean restructuring the typed lookups around the positional constructor call, which is a lot of risk for a better message. The price is an array, `LOOKUP_ORDER`, that repeats the eight ids and must stay in step with the lookups, so a comment on it says so. Only the ids after `id` need checking, because the lookups reach `id` only once the earlier ones have succeeded.

Suppose 2131428190 and 2131429214 are both absent. Today the message is "Missing required view with ID: " plus the resource name of 2131428190, and nothing hints at the second. With the change the same text is followed by "; also missing: " and the name of 2131429214. If only 2131428190 is absent, the list is empty and the message is exactly what it is today.

The first id still goes through getResourceName unguarded, so an unknown first id throws Resources.NotFoundException as before. A later id must not replace the useful exception with that one, so if its name cannot be resolved, it is listed as a number. Tests should pin down the unchanged text for one missing view, the order of names for two, a root without children listing all eight, and the last id, 2131429361, missing alone, where nothing is left to check.

@@ -3,8 +3,8 @@
  * and failing fast if any is missing. The class is a one-argument function object described as a
  * reference to FragmentMenuBinding's bind, so it can be passed wherever a (View) ->
  * FragmentMenuBinding is expected. invoke does the lookups in a fixed order and then either builds
- * the binding from the root and all eight children or throws, naming the first id that was not
- * found.
+ * the binding from the root and all eight children or throws, naming every id that was not found,
+ * in lookup order.
  */
 package com.cyvivik.leparisienrssplayer.feature.home.ui.rubricFeature
 
@@ -78,6 +78,23 @@
         }
         // getResourceName turns the numeric id into its readable resource name for the message,
         // and it throws Resources.NotFoundException itself if p0's resources do not know the id.
-        throw NullPointerException("Missing required view with ID: " + p0.resources.getResourceName(id))
+        var message = "Missing required view with ID: " + p0.resources.getResourceName(id)
+        // The lookups stopped at id, so the ones after it are checked here. A later id whose name
+        // cannot be resolved is listed as a number.
+        val alsoMissing = LOOKUP_ORDER.drop(LOOKUP_ORDER.indexOf(id) + 1)
+            .filter { ViewBindings.findChildViewById<View>(p0, it) == null }
+            .map { runCatching { p0.resources.getResourceName(it) }.getOrDefault(it.toString()) }
+        if (alsoMissing.isNotEmpty()) {
+            message += "; also missing: " + alsoMissing.joinToString()
+        }
+        throw NullPointerException(message)
+    }
+
+    private companion object {
+        // Must hold the same ids, in the same order, as the lookups in invoke
+        val LOOKUP_ORDER = intArrayOf(
+            2131427993, 2131428190, 2131428707, 2131428805,
+            2131428810, 2131429214, 2131429307, 2131429361
+        )
     }
 }
